The wheel does its angle arithmetic with hand-rolled float remainder tricks. The end-of-spin lookup packs a sign fix, a half-sector offset and a second wrap into one line. Its comment has to walk through a worked number before the line can be trusted. The drawing loop subtracts half a sector from the start angle and then adds it back to find each label's middle. The bare -90 and the repeated sector-size formula hide that drawing and lookup share one layout. The same wheel should spin, draw and report exactly as it does now, with the arithmetic written so each step says what it means.

The wheel keeps one clockwise angle, `rotation`, which the animator writes and onDraw applies to the canvas. Three places do angle arithmetic on it. startAnim finds the last whole turn with `rotation - rotation % 360`. onAnimationEnd recovers the item under the pointer with `(-rotation % 360 + 360 + sweep / 2) % 360 / sweep`. onDraw places each sector at `-90 - sweep / 2 + i * sweep` and then takes the label angle back as `start + sweep / 2`. Each is correct. The trouble is that each is a compressed idiom, and the reader has to reconstruct why it works.

The worst is the lookup. Java's `%` on floats keeps the dividend's sign, so `-rotation % 360` is zero or negative. The `+ 360` lifts it into a positive range, the half sweep shifts sector edges onto multiples of `sweep`, and the trailing `% 360` wraps again whatever the lift pushed past a full turn. Three concerns share one expression. The comment above it can only reassure by tracing 1584 through to 3. The same sign problem is handled in startAnim by leaning on `rotation` never being negative, which the code states nowhere.

I want the wrap to be one named operation: a small static `normalize` that takes `degrees % 360` and adds 360 only when the remainder is negative. With it, the lookup becomes a single helper, `indexAt`. It wraps `-angle + sweep / 2` into a full turn, divides by the sweep, truncates, and keeps the final `% items.length`. The half-sweep shift stays because sector centres, not edges, sit at multiples of the sweep. The final modulo stays as a guard. If the wrap rounds a tiny negative remainder up to exactly 360, the division gives `items.length`, and the modulo folds that back to 0, which is the right sector for an angle just short of a full turn.

I checked the numbers against the present expression. With five items the sweep is 72. Luck number 3 ends the first spin at 1800 − 216 = 1584. Today that gives −144 + 360 + 36 = 252, and 252 / 72 truncates to 3. Under the new lines, −1584 + 36 = −1548 wraps to −108, then to 252, and gives 3 again. With luck number 0 the wheel stops at 1800. Today −1800 % 360 is −0, and adding 360 and 36 gives 396, which wraps to 36 and gives 0. The new lines wrap −1764 to −324, then to 36, and also give 0. A three-item wheel with luck number 2 stops at 1560. Both forms land on 300 and report item 2.

In startAnim, `rotation - rotation % 360` becomes `rotation - normalize(rotation)`, named as the last whole turn. The two differ only for negative angles, where truncation rounds toward zero and the wrap rounds down. Here `rotation` starts at 0. For any luck number from 0 to `items.length - 1`, the target is at least the last whole turn plus 1440 plus one sweep. That is above the start, so the angle never goes negative and the target is unchanged. Using the same helper there means the file has one way of wrapping angles, not two. The existing `sweep` local stays, since the target still subtracts `luckNumber * sweep`.

In onDraw I compute each item's centre first, as the pointer angle plus `i * sweep`. The arc then starts half a sweep before that centre, and the label angle is the centre itself. The values passed to drawArc and Math.toRadians are the same as today, with no subtract-then-add round trip. The bare -90 becomes a named constant for the pointer's angle in drawArc's frame, where 0 is three o'clock and angles run clockwise on screen. That also makes explicit the shared assumption that item 0 sits under the pointer, which the lookup relies on.

`360f / items.length` is written twice, once in startAnim and once in onDraw, and the lookup needs it too. A small `sectorSweep` helper keeps the three uses on one definition. I considered replacing the cosine and sine label placement with a per-sector canvas rotation. That would turn the text with each sector and change what users see, so I leave it alone. The lookup and startAnim keep their shape and only call the helpers.

Behaviour at the edges has to stay as it is. With no items, onDraw still computes an infinite sweep and skips the loop, so only the pointer is drawn. The lookup still runs before the callback null check. An empty wheel therefore fails in the same place it does now, rather than being silently skipped when no callback is set. The order of drawing, the animation duration and the callback contract are untouched. The comments that explained the old expressions get rewritten to describe the helpers, because the worked example belongs next to the arithmetic it illustrates.

Callers keep the same surface. The fragment creates the wheel, sets items, a callback and a luck number, and starts the animation. The test builds a wheel from the application context and collects the reported items. Nothing public changes name or signature, and every added member is private.

A test should pin the round trip for every index on wheels of several sizes, including one and three items. It should also spin twice in a row, so the second spin starts from a non-zero angle, and assert that the reported item equals `items[luckNumber]` each time. A direct check that an angle just below a full turn reports item 0 would cover the guard that the final modulo provides.

@@ -21,6 +21,11 @@
      * Sector colours, cycled by index modulo three.
      */
     private static final int[] COLORS = {0xFFFFCA28, 0xFFFF8A65, 0xFF81C784};
+    /**
+     * The pointer's angle in the degrees drawArc and Math.cos/sin use, where 0 is three o'clock
+     * and angles grow clockwise on screen; the pointer hangs at the top.
+     */
+    private static final float POINTER_ANGLE = -90;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Empty by default, so onDraw draws only the pointer; startAnim needs at least one item.
@@ -50,9 +55,11 @@
     }
 
     public void startAnim() {
-        float sweep = 360f / items.length;
-        // five whole turns on, less luckNumber sectors, brings that item's centre to the pointer
-        ValueAnimator animator = ValueAnimator.ofFloat(rotation, rotation - rotation % 360 + 360 * 5 - luckNumber * sweep);
+        float sweep = sectorSweep();
+        // From the last whole turn, five whole turns on, less luckNumber sectors, brings that
+        // item's centre to the pointer.
+        float lastWholeTurn = rotation - normalize(rotation);
+        ValueAnimator animator = ValueAnimator.ofFloat(rotation, lastWholeTurn + 360 * 5 - luckNumber * sweep);
         animator.setDuration(3000);
         animator.addUpdateListener(animation -> {
             rotation = (float) animation.getAnimatedValue();
@@ -61,11 +68,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reads the sector back from the final angle. For 1584, -1584 % 360 is -144;
-                // adding 360 and half a sweep gives 252, and 252 / 72 truncates to 3. The half
-                // sweep is needed because each sector's centre, not its edge, sits at a multiple
-                // of sweep.
-                int underPointer = (int) ((-rotation % 360 + 360 + sweep / 2) % 360 / sweep) % items.length;
+                // Reads the sector back from the same final angle the drawing used.
+                int underPointer = indexAt(rotation);
                 if (callBack != null) {
                     callBack.onAnimEnd(items[underPointer]);
                 }
@@ -79,18 +83,18 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
-        float sweep = 360f / items.length;
+        float sweep = sectorSweep();
         canvas.save();
         // Rotating the canvas turns every sector and label together; restoring before the pointer
         // is drawn keeps the pointer fixed.
         canvas.rotate(rotation, cx, cy);
         for (int i = 0; i < items.length; i++) {
-            // drawArc's angle 0 is at three o'clock, so -90 moves it to the top, and subtracting
-            // half a sweep centres item i at -90 + i * sweep.
-            float start = -90 - sweep / 2 + i * sweep;
+            // Item i's centre sits i sectors clockwise of the pointer, and its sector reaches half
+            // a sweep to either side of that centre.
+            float centre = POINTER_ANGLE + i * sweep;
             paint.setColor(COLORS[i % COLORS.length]);
-            canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, start, sweep, true, paint);
-            double middle = Math.toRadians(start + sweep / 2);
+            canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, centre - sweep / 2, sweep, true, paint);
+            double middle = Math.toRadians(centre);
             paint.setColor(0xFF212121);
             // Labels sit at 65% of the radius along the sector's middle angle.
             canvas.drawText(items[i], cx + (float) Math.cos(middle) * radius * 0.65f,
@@ -101,4 +105,30 @@
         // A red bar radius/20 wide, hanging from the view's top edge, marks the pointer.
         canvas.drawRect(cx - radius / 40, 0, cx + radius / 40, radius / 5, paint);
     }
+
+    /** Degrees each sector spans, the wheel being split evenly between the items. */
+    private float sectorSweep() {
+        return 360f / items.length;
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). Java's % keeps the sign of the dividend, so a
+     * negative remainder is moved up by one turn.
+     */
+    private static float normalize(float degrees) {
+        float wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
+    /**
+     * Returns the index of the item under the pointer when the wheel stands at the given clockwise
+     * angle. The pointer then faces the wheel's own angle -angle; adding half a sweep puts sector
+     * edges, not centres, on multiples of sweep, so truncating picks the containing sector. For
+     * 1584 with five items, -1584 + 36 wraps to 252, and 252 / 72 truncates to 3. The final %
+     * folds a wrap that rounds up to a full turn back to item 0.
+     */
+    private int indexAt(float angle) {
+        float sweep = sectorSweep();
+        return (int) (normalize(-angle + sweep / 2) / sweep) % items.length;
+    }
 }
